Requests made while a BLE connect is still being set up are lost or go to the previous device, because writes and notification changes use identifiers that exist only after discovery. A device without the service or characteristics we need is still reported as connected.

Requests made during set-up should go out in order once the device is ready, before the caller hears onConnected. If the connect fails, is disconnected or is replaced, held writes should report a write failure. A completed discovery lacking what we need should close the link and report onFailed; an incomplete one should wait. A disconnected or replaced connect must not report success later.

The root of this is timing. subscribe, unsubscribe and asyncSendRequest all read deviceIdentifier, serviceUuid, writeUuid and notifyUuid at the moment they are called, yet those fields are only filled in by handleDiscovered, some time after startConnect returns. Nothing in the class records that a connect is under way, so an early request cannot be told apart from one made on a working link.

Take a fresh object and call startConnect for the address A4:C1:38:00:00:0D, then asyncSendRequest before discovery arrives. The present code calls bleWrite with null for the device, the service and the characteristic, and returns true. If the object had already discovered another device, the same call carries that device's identifiers, which is worse, because the payload may well be written to the wrong peripheral.

The second weakness is in handleDiscovered itself. When the service list does not contain the 4a6e4000 UUID, serviceIndex is -1, hasService is false, the error is logged and the fields keep their earlier values, and then onConnected is called anyway. The caller is told that everything is fine while nothing it sends can reach the right characteristic. The complete argument is passed in and never looked at.

Both problems concern the same stretch of time, from startConnect until a usable discovery, so I want one object to represent it. A small attempt record holds the MAC, this call's listener, the requests waiting for it, and whether it is still being set up. The class remembers the current attempt, and each callback closes over its own. That gives a simple identity test for a callback that belongs to a connect nobody wants any more.

I could reject early requests instead of holding them. That would be less code, but every caller would have to wait for onConnected and resend, and asyncSendRequest already returns true as a promise that the result will come through the listener. Holding the request keeps that promise. subscribe returns false whatever happens, so a rejected subscription could not even be told from an accepted one by its return value.

Order matters, so writes and notification changes share one queue. A subscribe followed by a write is replayed as exactly that, and a subscribe followed by an unsubscribe ends with notifications off. The queue is emptied before onConnected is reported, so whatever the caller sends from onConnected comes after what it asked for earlier. While the queue drains, the attempt still counts as being set up, so a request from another thread joins the end rather than overtaking.

Requests are handed to the manager one after another without waiting for each result. That is what a caller gets today by making several calls in a row, so I am not adding a new pacing rule. Waiting for each callback would stall everything behind one lost callback, and whether the manager paces writes itself still has to be checked there.

For discovery there are three outcomes. If all three UUIDs are found, the fields are stored, the queue goes out and onConnected is called, even when complete is false, because nothing more is needed. If something is missing and complete is false, I wait for another report. If something is missing and complete is true, the attempt is rejected. With a service index of -1, a write index of 3 and a notify index of 2, a complete report gives onConnected under the present lines; under the new ones it gives a disconnect and onFailed.

I close the link on rejection because a caller that hears onFailed has no reason to call disConnect, and the peripheral would otherwise probably stay occupied. Closing it may make the manager call the connect callback with false, which would lead to a second onFailed, so the rejected attempt is marked and that late callback is ignored. I read complete as marking the last discovery report. That is probably right, but it deserves a look in the manager, since a set-up whose final report never says so would keep its requests held until disConnect or another startConnect.

Failing the held requests has to be careful about re-entry. A write listener may well call startConnect or asyncSendRequest from its failure callback. So no listener runs under the lock, and the old attempt's requests are failed only at the end of startConnect, after the new connect has been issued. In disConnect they are failed after the manager has been told, otherwise a retry started from the callback would be torn down by the very disconnect that caused it.

disConnect ends the current attempt only when the MAC matches, so disconnecting some other peripheral does not disturb a connect in progress. The comparison allows null, because nothing in startConnect refuses a null address today. Once ended, a late discovery is ignored, so neither onConnected nor the stored identifiers can come from a connect the caller gave up on.

Held writes fail through onWriteFailure with a BleException, the type the listener already receives when the manager fails a write. The code is -1 with a short reason, since there is no manager exception to copy from. Held notification changes are only logged when dropped: subscribe makes no use of its callback today, and I do not want to start reporting through it halfway. A held message is read when it is sent, so a caller has to leave the payload alone until its listener is called.

Several things deliberately stay as they are. Outside set-up, writes and notification changes go straight to the manager with the stored fields, and the return values do not change. isConnect still answers false: I know when set-up finishes, but not reliably when a link drops, and a stale true would mislead more than the constant false. A connect that fails leaves earlier identifiers in place, as now, but the caller hears onFailed. There is a test that starts a connect and sends a message through this class, and the signatures it relies on do not move.

Tests should drive the discovery listener and the connect callback by hand. The cases worth pinning are a write made before discovery that reaches the manager once with the discovered UUIDs and ahead of onConnected; subscribe then write keeping their order; an incomplete report followed by a full one; a complete report lacking the notify UUID giving one onFailed and one write failure even when the connect callback then says false; and a discovery arriving after disConnect or after a second startConnect, which must change no field and report nothing.

@@ -3,7 +3,9 @@
  * manager's OnBLEListener. startConnect connects by MAC address; when discovery reports services
  * and characteristics, handleDiscovered stores the device identifier and the UUIDs of one known
  * service and its write and notify characteristics. subscribe, unsubscribe and the plain
- * asyncSendRequest all use those stored fields, so they depend on that discovery having run.
+ * asyncSendRequest all use those stored fields, so while a connect is being set up they are held
+ * and go out in order once that discovery has run. When the connect fails, is disconnected or is
+ * replaced by another one, held writes are reported as failed.
  * Incoming characteristic values reach bleCharacteristicValueChanged, where they are only logged.
  * The crypto variants of subscribe and asyncSendRequest and the data and user-info methods do
  * nothing beyond returning a default.
@@ -29,9 +31,13 @@
 import com.clj.fastble.exception.BleException;
 import com.fentaria.loglib.Ilog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * SDK 和蓝牙的连接
@@ -53,6 +59,62 @@
     public String writeUuid;
     public String notifyUuid;
 
+    /**
+     * Code of the BleException given to a held write whose connect never became ready.
+     */
+    private static final int CODE_NOT_CONNECTED = -1;
+
+    /**
+     * Guards currentAttempt and the mutable state of every ConnectAttempt. No listener and no
+     * manager method is called while it is held.
+     */
+    private final Object attemptLock = new Object();
+
+    /**
+     * The attempt of the latest startConnect; null before the first one, after disConnect for its
+     * MAC, and after a discovery that lacked the needed UUIDs.
+     */
+    private ConnectAttempt currentAttempt;
+
+    /**
+     * A write or notification change that may have to wait for discovery.
+     */
+    private interface HeldRequest {
+        /**
+         * Hands the request to the manager, using the identifiers stored at that moment.
+         */
+        void send();
+
+        /**
+         * Called instead of send when the connect it waited for is over.
+         */
+        void fail(String reason);
+    }
+
+    /**
+     * One startConnect call: who asked, for which MAC, and what waits for it to become ready.
+     */
+    private static final class ConnectAttempt {
+        final String devMac;
+        final WDConnectListener listener;
+        final Deque<HeldRequest> heldRequests = new ArrayDeque<>();
+
+        /**
+         * True from startConnect until the held requests have been sent or failed.
+         */
+        boolean settingUp = true;
+
+        /**
+         * True once a complete discovery lacked the needed UUIDs and onFailed is reported for it.
+         */
+        boolean rejected;
+
+        ConnectAttempt(String devMac, WDConnectListener listener) {
+            this.devMac = devMac;
+            this.listener = listener;
+        }
+    }
+
 
     /**
      * Only fetches the manager; listeners are attached in startConnect, not here.
@@ -75,29 +137,41 @@
     }
 
     /**
-     * The discovery listener closes over this call's wdConnectListener, so onConnected for this
-     * connect is reported to it. The MAC taken here is the same key disConnect uses later.
+     * The discovery listener and the connect callback close over this call's attempt, so both
+     * report to this call's wdConnectListener. The MAC taken here is the same key disConnect uses
+     * later. An earlier attempt is replaced, and requests still held for it fail.
      */
     @Override
     public void startConnect(final ILBlePeripheral iLBlePeripheral, final IWDConnection.WDConnectListener wdConnectListener) {
         String devMac = iLBlePeripheral.getDevMac();
 
+        final ConnectAttempt attempt = new ConnectAttempt(devMac, wdConnectListener);
+        ConnectAttempt replaced;
+        synchronized (attemptLock) {
+            replaced = currentAttempt;
+            currentAttempt = attempt;
+        }
+
         bleManager.setOnBLEDiscoveredListener(
                 (identifier, serviceUUIDs, characteristicUUIDs, descriptorUUIDs, complete) ->
-                        handleDiscovered(wdConnectListener, identifier, serviceUUIDs, characteristicUUIDs, descriptorUUIDs, complete)
+                        handleDiscovered(attempt, identifier, serviceUUIDs, characteristicUUIDs, descriptorUUIDs, complete)
         );
         // The connect call passes 8 and true to BLEManager2 unchanged. A failed connect reaches the
         // caller's onFailed; a success is reported through handleDiscovered.
         bleManager.setOnBLEListener(this).bleConnect(devMac, 8, true, (isConnected) -> {
-            if (!isConnected) wdConnectListener.onFailed();
+            if (!isConnected) handleConnectFailed(attempt);
         });
 
-    }
-
-    /**
-     * 监听获得的服务，记录关键的服务和特征，然后告诉外界已经连上了。
-     */
-    private void handleDiscovered(WDConnectListener wdConnectListener, BLEDeviceItem identifier, List<String> serviceUUIDs, List<String> characteristicUUIDs, List<String> descriptorUUIDs, boolean complete) {
+        // Done last, because a write listener may start yet another connect from its failure.
+        if (replaced != null) failHeldRequests(replaced, "replaced by another connect");
+
+    }
+
+    /**
+     * 监听获得的服务，记录关键的服务和特征，发出等待中的请求，然后告诉外界已经连上了。
+     * 发现结束后仍缺少服务或特征时，断开并告诉外界连接失败。
+     */
+    private void handleDiscovered(ConnectAttempt attempt, BLEDeviceItem identifier, List<String> serviceUUIDs, List<String> characteristicUUIDs, List<String> descriptorUUIDs, boolean complete) {
         // The fixed strings are matched exactly through List.indexOf, so the lists must hold UUIDs
         // in this same lowercase hyphenated form; for example, an uppercase entry would count as
         // missing and give -1.
@@ -112,20 +186,99 @@
         Ilog.i(TAG, "onDiscovered indexOfSID " + serviceIndex + " indexOfWID " + writeIndex + "indexOfNID " + notifyIndex);
 
         // All four fields are written together, and only when all three indexes are non-negative;
-        // otherwise the error is logged and the fields keep their earlier values, which are null
-        // on a first connect.
-        if (hasService && hasWrite && hasNotify) {
-            this.deviceIdentifier = identifier.identifier;
-            // The stored strings come back out of the discovered lists and equal the constants
-            // that were searched for.
-            this.serviceUuid = serviceUUIDs.get(serviceIndex);
-            this.writeUuid = characteristicUUIDs.get(writeIndex);
-            this.notifyUuid = characteristicUUIDs.get(notifyIndex);
-        } else {
-            Ilog.e(TAG, " 未找到对应服务 ");
-        }
-
-        wdConnectListener.onConnected();
+        // otherwise they keep their earlier values, which are null on a first connect. An
+        // incomplete report without the UUIDs waits for the next one, a complete one rejects the
+        // attempt.
+        boolean found = hasService && hasWrite && hasNotify;
+        synchronized (attemptLock) {
+            // The caller has disconnected or started another connect since.
+            if (attempt != currentAttempt) return;
+
+            if (found) {
+                this.deviceIdentifier = identifier.identifier;
+                // The stored strings come back out of the discovered lists and equal the constants
+                // that were searched for.
+                this.serviceUuid = serviceUUIDs.get(serviceIndex);
+                this.writeUuid = characteristicUUIDs.get(writeIndex);
+                this.notifyUuid = characteristicUUIDs.get(notifyIndex);
+            } else if (complete) {
+                Ilog.e(TAG, " 未找到对应服务 ");
+                attempt.rejected = true;
+                currentAttempt = null;
+            } else {
+                return;
+            }
+        }
+
+        if (!found) {
+            // A caller that hears onFailed will not call disConnect, so the link is closed here.
+            bleManager.disConnect(attempt.devMac);
+            failHeldRequests(attempt, "needed service or characteristic not found");
+            attempt.listener.onFailed();
+            return;
+        }
+
+        // Held requests go first, so anything sent from onConnected comes after them.
+        if (sendHeldRequests(attempt)) attempt.listener.onConnected();
+    }
+
+    /**
+     * The manager reported that this attempt is not connected. A rejected attempt has its own
+     * onFailed report, so the callback that follows its disconnect is ignored.
+     */
+    private void handleConnectFailed(ConnectAttempt attempt) {
+        synchronized (attemptLock) {
+            if (attempt.rejected) return;
+        }
+        failHeldRequests(attempt, "connect failed");
+        attempt.listener.onFailed();
+    }
+
+    /**
+     * Holds the request while the current attempt is being set up, otherwise sends it at once.
+     */
+    private void submitRequest(HeldRequest request) {
+        synchronized (attemptLock) {
+            if (currentAttempt != null && currentAttempt.settingUp) {
+                currentAttempt.heldRequests.add(request);
+                return;
+            }
+        }
+        request.send();
+    }
+
+    /**
+     * Sends the held requests in the order they were made. settingUp stays true until the queue is
+     * empty, so a request made meanwhile joins the end. Returns false when the attempt was ended
+     * or replaced in the meantime.
+     */
+    private boolean sendHeldRequests(ConnectAttempt attempt) {
+        while (true) {
+            HeldRequest next;
+            synchronized (attemptLock) {
+                next = attempt.heldRequests.poll();
+                if (next == null) {
+                    attempt.settingUp = false;
+                    return attempt == currentAttempt;
+                }
+            }
+            next.send();
+        }
+    }
+
+    /**
+     * Ends the set-up of an attempt and fails everything that still waits for it.
+     */
+    private void failHeldRequests(ConnectAttempt attempt, String reason) {
+        List<HeldRequest> dropped;
+        synchronized (attemptLock) {
+            attempt.settingUp = false;
+            dropped = new ArrayList<>(attempt.heldRequests);
+            attempt.heldRequests.clear();
+        }
+        for (HeldRequest request : dropped) {
+            request.fail(reason);
+        }
     }
 
 
@@ -136,16 +289,28 @@
     }
 
     /**
-     * Disconnects by the peripheral's MAC address, not by the stored deviceIdentifier.
+     * Disconnects by the peripheral's MAC address, not by the stored deviceIdentifier. When the
+     * current attempt is for that MAC it ends here: held requests fail and a late discovery is
+     * ignored.
      */
     @Override
     public void disConnect(ILBlePeripheral iLBlePeripheral) {
         String devMac = iLBlePeripheral.getDevMac();
+        ConnectAttempt ended = null;
+        synchronized (attemptLock) {
+            if (currentAttempt != null && Objects.equals(currentAttempt.devMac, devMac)) {
+                ended = currentAttempt;
+                currentAttempt = null;
+            }
+        }
         bleManager.disConnect(devMac);
-    }
-
-    /**
-     * Always answers false; connection state is not tracked here.
+        // After the disconnect, so that a reconnect started from a failure is not torn down by it.
+        if (ended != null) failHeldRequests(ended, "disconnected");
+    }
+
+    /**
+     * Always answers false; only the set-up of a connect is tracked here, not whether a link is
+     * still up.
      */
     @Override
     public boolean isConnect(ILBlePeripheral iLBlePeripheral) {
@@ -171,13 +336,31 @@
     /**
      * Turns notification on for the stored device, service and notify characteristic; the
      * listeners passed in are not stored, and the call returns false. Values then arrive in
-     * bleCharacteristicValueChanged.
+     * bleCharacteristicValueChanged. While a connect is being set up the change is held until the
+     * device is ready.
      */
     @Override
     public boolean subscribe(WDReqMessage wdReqMessage, WDMsgListener wdMsgListener, WDNotifyCallback wdNotifyCallback) {
 
-        bleManager.setNotify(deviceIdentifier,serviceUuid,notifyUuid,true);
-        return false;
+        requestNotify(true);
+        return false;
+    }
+
+    /**
+     * Switches the notification now or, during set-up, once the identifiers are known.
+     */
+    private void requestNotify(final boolean enable) {
+        submitRequest(new HeldRequest() {
+            @Override
+            public void send() {
+                bleManager.setNotify(deviceIdentifier, serviceUuid, notifyUuid, enable);
+            }
+
+            @Override
+            public void fail(String reason) {
+                Ilog.e(TAG, "setNotify " + enable + " dropped: " + reason);
+            }
+        });
     }
 
     /**
@@ -195,14 +378,34 @@
     @Override
     public boolean unsubscribe(WDReqMessage wdReqMessage, WDMsgListener wdMsgListener) {
         msgListener = null;
-        bleManager.setNotify(deviceIdentifier,serviceUuid,notifyUuid,false);
+        // Held during set-up like subscribe, so the two keep their order.
+        requestNotify(false);
         return false;
     }
 
     @Override
     public boolean asyncSendRequest(WDReqMessage wdReqMessage, WDWriteListener wdWriteListener) {
-        // The payload goes out as is, with no crypto, in one write. The returned true only means
-        // the write was handed to the manager; its result reaches wdWriteListener.
+        // The returned true only means the write was handed to the manager or is held until the
+        // connect is ready; its result reaches wdWriteListener either way.
+        submitRequest(new HeldRequest() {
+            @Override
+            public void send() {
+                sendWrite(wdReqMessage, wdWriteListener);
+            }
+
+            @Override
+            public void fail(String reason) {
+                wdWriteListener.onWriteFailure(new BleException(CODE_NOT_CONNECTED, reason));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Writes to the stored device, service and write characteristic.
+     */
+    private void sendWrite(WDReqMessage wdReqMessage, WDWriteListener wdWriteListener) {
+        // The payload goes out as is, with no crypto, in one write.
         bleManager.bleWrite(deviceIdentifier, this.serviceUuid, writeUuid, wdReqMessage.payload, new ILCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -218,7 +421,6 @@
                 wdWriteListener.onWriteFailure(new BleException(e.getCode(), e.getMessage()));
             }
         });
-        return true;
     }
 
     /**
@@ -331,7 +533,7 @@
 
     /**
      * Status changes and errors from the manager are ignored; a failed connect reaches the caller
-     * only through the bleConnect callback.
+     * only through the bleConnect callback or a complete discovery without the needed UUIDs.
      */
     @Override
     public void bleConnectStatusChanged(String identifier, int status, int errorCode) {
